Reading a stored unauthenticated ID back from JSON is all or nothing in the wrong places. A record without a device text such as the display or bootloader cannot be loaded at all, and an optional entry stored as JSON null fails as well, although the rest is intact. Missing or unreadable essentials surface as NullPointerException or NumberFormatException rather than the documented JsonParseException. Optional entries and device texts that are missing or null should load as null, with vconsent falling back to UNKNOWN. Truly unusable records should fail with a JsonParseException that names the offending key. What gets written must not change.

The reading half treats its keys in two ways. For the optional IDs it asks has() and falls back to null, while for app, clientId, expiredTTL and every device field except serial it chains a getter directly onto jsonObject.get. JsonObject.get returns null for an absent key, so one missing entry in the second group ends the whole read with a NullPointerException.

That would be tolerable if the second group held only things an ID cannot do without, but it does not. The bootloader and display strings describe the phone; they do not identify anyone. Losing a perfectly good unid or swid because the display string is missing is a poor trade, and it is the main thing I want to put right.

The class can produce such records itself. The writing half passes the bootloader and display values to addProperty with no check, and a null string there becomes a JSON null in the tree. Gson drops null members when it turns a tree into text unless it is told to keep them, so the stored text then simply lacks the key. An ID that is written without complaint therefore cannot be read again.

The has() checks have a smaller gap of their own. The connection type and the install ID are also written unchecked, so a tree can hold connectionType as JSON null. On reading, has() answers true, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. A key that is present but null ought to mean the same as a key that is absent.

The third weakness is the kind of failure. The method declares JsonParseException, and that is what someone calling into Gson would sensibly handle. Today a missing clientId gives a bare NullPointerException and a non-numeric expiredTTL gives a NumberFormatException, and neither says which entry is at fault. This adapter is registered on a Gson builder for UnauthenticatedId, so those exceptions come up through an ordinary fromJson call.

So I divide the keys by what the ID needs. The app name, the client ID, the expired flag and the sdk number stay required. The first two feed the constructor as the identity of the record, the flag decides whether the ID is still good, and guessing either number would be inventing data. Everything else becomes optional. Text falls back to null, and vconsent keeps its present fallback to the UNKNOWN state's value, now for a JSON null as well.

Take a record with app "demo", clientId "c1", expiredTTL 0, sdk 28 and all the device texts except display. Today the read gets as far as setDisplay, calls getAsString on null and throws NullPointerException. With the new reading the same record yields an ID whose device details carry 28 and the other texts, with null passed to setDisplay. Since expiredTTL is 0, the expired flag is false, exactly as before.

Now take the same record complete, but with expiredTTL stored as the string "yes". Today getAsInt throws NumberFormatException. Afterwards the caller gets a JsonParseException reading "Stored unauthenticated ID has a malformed value for key: expiredTTL", with the number failure kept as its cause. If clientId is missing instead, the message is "Stored unauthenticated ID has no value for key: clientId". I keep the stored value out of my own message text because these entries are identifiers, and the key is enough to find the fault.

One alternative is to wrap the whole body of deserialize in a single try and rethrow whatever comes out as a JsonParseException. It is shorter, but it can't name the key, it would still reject a record over a missing display string, and it would relabel programming errors in the constructor or the setters as bad input. Small readers that each take the object and a key keep the catch around one Gson accessor, which is why catching RuntimeException there is narrow enough to be safe.

Another alternative is to mend the writing half, for instance by storing empty strings for null device texts. That changes the stored format, does nothing for records already saved, and blurs the difference between unknown and empty. I leave the written values alone and make the reader accept what the writer can already produce. Only the remarks beside the writing code need care, because they describe has() checks and unconditional get calls that stop being accurate.

I also avoid insisting that a value be a JSON primitive before reading it. Gson's accessors are a little generous; a number read as a string works, for example. Keeping the same accessors means whatever converts today still converts to the same value, and only the conversions that already fail change, in the type of exception they raise.

The previous ID follows the same rule about null. At present a JSON null under that key is not a Java null, so it is turned into the text "null" and handed to PreviousUnauthenticatedId.fromJson. That probably comes back as null anyway, but I would rather not depend on it, so the value is passed on only when there is one. A real nested object still goes to fromJson as text, and its format stays that class's business.

Two things outside this class deserve a check. The other DeviceDetails setters should accept null the way setSerial already has to; they are probably plain setters, yet code that later uses the display or host text may assume a value. Likewise, any caller that catches NullPointerException around a load in order to discard a bad record would have to catch JsonParseException instead. I expect few such places, if any, since the declared exception is the natural one to handle.

Tests should fix the boundary between the two groups. For each device text, removing the key and setting it to JSON null should both load, with null for that text and the other fields intact. The same pair of cases belongs to connectionType and to vconsent, which must give UNKNOWN. For app, clientId, expiredTTL and sdk, both forms must raise JsonParseException with the key in the message, and so must a non-numeric sdk and an input that is an array instead of an object. A full record should load to the same values as today, and an ID with a null display should survive being written and read back.

@@ -5,6 +5,9 @@
  * Device details are flattened into top-level keys rather than nested, while the previous ID is
  * stored as a nested object that PreviousUnauthenticatedId builds and parses. Some keys, such as
  * the language-country tag and the debug flag, are written but never read back.
+ * When reading, app, clientId, expiredTTL and sdk are required, and a record without a usable
+ * value for one of them is rejected with a JsonParseException naming the key. Any other key may
+ * be missing or null.
  */
 package com.evtetec.dtss.unid;
 
@@ -50,7 +53,7 @@
     public static final String JSON_SDK = "sdk";
     /**
      * These device keys sit at the top level of the same object as the ID fields, not in a nested
-     * device object.
+     * device object. Each of them may be missing or null in a stored record; the sdk key may not.
      */
     public static final String JSON_BLOADER = "bootloader";
     public static final String JSON_DISPLAY = "display";
@@ -81,49 +84,40 @@
      * @param type the Java type
      * @param context the deserialization context
      * @return the unauthenticated ID object
-     * @throws JsonParseException if there's an error parsing the raw string
+     * @throws JsonParseException if the element is not a JSON object, if a required key is missing
+     * or null, or if a stored value cannot be read as the expected type
      */
     @Override
     public UnauthenticatedId deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Stored unauthenticated ID is not a JSON object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        // The app, clientId and expiredTTL keys and the device keys are read without a has()
-        // check. If any is missing, JsonObject.get returns null and the chained getter throws
-        // NullPointerException.
-        String appName = jsonObject.get(JSON_APP).getAsString();
-        String clientId = jsonObject.get(JSON_CLIENT_ID).getAsString();
-        String unid = jsonObject.has(JSON_UNID) ? jsonObject.get(JSON_UNID).getAsString() : null;
-        String swid = jsonObject.has(JSON_SWID) ? jsonObject.get(JSON_SWID).getAsString() : null;
-        String anonSwid = jsonObject.has(JSON_ANON_SWID) ? jsonObject.get(JSON_ANON_SWID).getAsString(): null;
-        String androidId = jsonObject.has(JSON_ANDROID_ID) ? jsonObject.get(JSON_ANDROID_ID).getAsString() : null;
-        // When vconsent is absent, the UNKNOWN state's value is used, so getState later resolves
-        // it to UNKNOWN.
-        int vconsent = jsonObject.has(JSON_VCONSENT) ? jsonObject.get(JSON_VCONSENT).getAsInt() : UnauthenticatedId.VConsentState.UNKNOWN.getValue();
+        // An ID is of no use without its app and client, so these two are required. The other
+        // IDs are optional, and a missing key and a JSON null both give null.
+        String appName = readRequiredString(jsonObject, JSON_APP);
+        String clientId = readRequiredString(jsonObject, JSON_CLIENT_ID);
+        String unid = readOptionalString(jsonObject, JSON_UNID);
+        String swid = readOptionalString(jsonObject, JSON_SWID);
+        String anonSwid = readOptionalString(jsonObject, JSON_ANON_SWID);
+        String androidId = readOptionalString(jsonObject, JSON_ANDROID_ID);
+        // When vconsent is absent or null, the UNKNOWN state's value is used, so getState later
+        // resolves it to UNKNOWN.
+        int vconsent = hasValue(jsonObject, JSON_VCONSENT) ? readRequiredInt(jsonObject, JSON_VCONSENT) : UnauthenticatedId.VConsentState.UNKNOWN.getValue();
         // Mirrors the 1/0 encoding in serialize. A stored 1 gives true, and 0 gives false.
-        boolean expired = (jsonObject.get(JSON_EXPIRED).getAsInt() != 0);
-        String serial = jsonObject.has(JSON_SERIAL) ? jsonObject.get(JSON_SERIAL).getAsString() : null;
-        String connectionType = jsonObject.has(JSON_CONNECTION_TYPE)?jsonObject.get(JSON_CONNECTION_TYPE).getAsString():null;
-        String unidInstallId = jsonObject.has(JSON_UNID_INSTALL_ID)?jsonObject.get(JSON_UNID_INSTALL_ID).getAsString():null;
-        String oneIdSdkVersion = jsonObject.has(JSON_ONEID_SDK_VERSION)?jsonObject.get(JSON_ONEID_SDK_VERSION).getAsString():null;
-
-        DeviceDetails details = new DeviceDetails();
-        details.setSdkInt(jsonObject.get(JSON_SDK).getAsInt());
-        details.setBootLoader(jsonObject.get(JSON_BLOADER).getAsString());
-        details.setDisplay(jsonObject.get(JSON_DISPLAY).getAsString());
-        details.setHardware(jsonObject.get(JSON_HW).getAsString());
-        details.setHost(jsonObject.get(JSON_HOST).getAsString());
-        details.setId(jsonObject.get(JSON_ID).getAsString());
-        details.setManufacturer(jsonObject.get(JSON_MFTR).getAsString());
-        details.setProduct(jsonObject.get(JSON_PRODUCT).getAsString());
-        // Serial is optional and may be set to null here, unlike the other device fields.
-        details.setSerial(serial);
+        boolean expired = (readRequiredInt(jsonObject, JSON_EXPIRED) != 0);
+        String connectionType = readOptionalString(jsonObject, JSON_CONNECTION_TYPE);
+        String unidInstallId = readOptionalString(jsonObject, JSON_UNID_INSTALL_ID);
+        String oneIdSdkVersion = readOptionalString(jsonObject, JSON_ONEID_SDK_VERSION);
+
+        DeviceDetails details = readDeviceDetails(jsonObject);
 
         PreviousUnauthenticatedId previousUnknownId = null;
         // The nested object is turned back into text and parsed by
         // PreviousUnauthenticatedId.fromJson, so its format is owned by that class. When the key
-        // is absent, the previous ID stays null.
-        JsonElement previousJSON = json.getAsJsonObject().get(JSON_PREVIOUS);
-        if (previousJSON != null) {
-            previousUnknownId = PreviousUnauthenticatedId.fromJson(previousJSON.toString());
+        // is absent or null, the previous ID stays null.
+        if (hasValue(jsonObject, JSON_PREVIOUS)) {
+            previousUnknownId = PreviousUnauthenticatedId.fromJson(jsonObject.get(JSON_PREVIOUS).toString());
         }
 
         // Get the unauthenticated id
@@ -147,6 +141,77 @@
     }
 
     /**
+     * Collects the flattened device keys. Only the SDK level is required; the texts merely
+     * describe the device, so a record is still readable without them.
+     */
+    private static DeviceDetails readDeviceDetails(JsonObject jsonObject) {
+        DeviceDetails details = new DeviceDetails();
+        details.setSdkInt(readRequiredInt(jsonObject, JSON_SDK));
+        details.setBootLoader(readOptionalString(jsonObject, JSON_BLOADER));
+        details.setDisplay(readOptionalString(jsonObject, JSON_DISPLAY));
+        details.setHardware(readOptionalString(jsonObject, JSON_HW));
+        details.setHost(readOptionalString(jsonObject, JSON_HOST));
+        details.setId(readOptionalString(jsonObject, JSON_ID));
+        details.setManufacturer(readOptionalString(jsonObject, JSON_MFTR));
+        details.setProduct(readOptionalString(jsonObject, JSON_PRODUCT));
+        details.setSerial(readOptionalString(jsonObject, JSON_SERIAL));
+        return details;
+    }
+
+    /**
+     * Tells whether the key is present with something other than a JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a text that may be missing or null, in which case the result is null.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? readRequiredString(jsonObject, key) : null;
+    }
+
+    /**
+     * Reads a text that must be there.
+     */
+    private static String readRequiredString(JsonObject jsonObject, String key) {
+        JsonElement element = readRequired(jsonObject, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw malformedValue(key, e);
+        }
+    }
+
+    /**
+     * Reads a number that must be there.
+     */
+    private static int readRequiredInt(JsonObject jsonObject, String key) {
+        JsonElement element = readRequired(jsonObject, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw malformedValue(key, e);
+        }
+    }
+
+    private static JsonElement readRequired(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            throw new JsonParseException("Stored unauthenticated ID has no value for key: " + key);
+        }
+        return jsonObject.get(key);
+    }
+
+    /**
+     * Gson's getters signal a wrong type with several unchecked exceptions. They are all reported
+     * as the one exception that deserialize declares.
+     */
+    private static JsonParseException malformedValue(String key, RuntimeException cause) {
+        return new JsonParseException("Stored unauthenticated ID has a malformed value for key: " + key, cause);
+    }
+
+    /**
      * Implements the Gson interface for serializing unauthenticated ID objects
      * @param id the unauthenticated object
      * @param type the Java type
@@ -187,11 +252,12 @@
         }
 
         // These two values are written without a null check, unlike the optional IDs above.
+        // Deserialize reads a JSON null and a missing key alike, so null survives here too.
         jsonObject.addProperty(UnauthenticatedIdGsonSerializer.JSON_CONNECTION_TYPE,id.getConnectionType());
         jsonObject.addProperty(UnauthenticatedIdGsonSerializer.JSON_UNID_INSTALL_ID,id.getUnidInstallId());
 
-        // The device fields go under the same top-level keys that deserialize reads with
-        // unconditional get calls.
+        // The device fields go under the same top-level keys that readDeviceDetails reads. A null
+        // text is read back as null.
         jsonObject.addProperty(JSON_SDK, id.getDeviceDetails().getSdkInt());
         jsonObject.addProperty(JSON_BLOADER, id.getDeviceDetails().getBootLoader());
         jsonObject.addProperty(JSON_DISPLAY, id.getDeviceDetails().getDisplay());
@@ -212,8 +278,7 @@
             jsonObject.add(JSON_PREVIOUS, PreviousUnauthenticatedId.GSON_BUILDER.create().toJsonTree(id.getPrevUnknownId()));
         }
 
-        // Written only when non-null. Deserialize's has() check turns a missing key back into
-        // null.
+        // Written only when non-null. Deserialize reads a missing key back as null.
         if(id.getOneIdSdkVersion() != null){
             jsonObject.addProperty(JSON_ONEID_SDK_VERSION, id.getOneIdSdkVersion());
         }
